Every JPEG this two-pass scanner returns is encoded at a fixed quality of 80, for the front image, the rectified front image, the back image and the rectified back image alike. Callers that upload the scans cannot ask for smaller payloads, and callers that archive them cannot ask for sharper ones. The launching Intent should accept an optional integer extra, "com.sensetime.card.jpegQuality", that sets the JPEG quality for all returned images. Out-of-range values should be clamped to the 0–100 scale rather than crash, and callers that never set the extra should get exactly today's output.

Right now onCardDetected encodes up to four bitmaps, and each one follows the same pattern. It creates a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.JPEG and the literal 80, takes toByteArray, then closes the stream inside a try/catch that prints the IOException. The front pass stores the bytes in mIdcardFrontImage and mIdcardFrontImageRectified. The back pass puts them straight into the result Intent under "com.sensetime.card.image" and "com.sensetime.card.rectifiedImage". The literal 80 appears four times and nothing the caller passes can change it, even though the caller already controls, through boolean extras, which images are encoded at all.

So the gap is simple. The activity already reads its behaviour from getIntent(), but the one encoding parameter that decides payload size is hard-coded. A caller who wants a smaller result Intent can only turn images off. A caller who wants better images for later processing has no option at all.

I want one integer extra read from the launching Intent. The existing keys all sit in the "com.sensetime.card." namespace, so I name it "com.sensetime.card.jpegQuality" and keep it as a constant next to TAG, along with a default constant of 80. A small getJpegQuality method returns the default when getIntent() is null, reads getIntExtra with the default otherwise, and clamps the result to 0..100. Clamping matters because Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. Without the clamp, a bad caller value would crash the scan at the moment a card is recognised. I prefer clamping to silently falling back to 80, because a caller who passes 150 clearly wants maximum quality, and 100 is the closest honest answer.

I could replace each literal 80 with a getJpegQuality() call and leave the four stream blocks alone. But the quality is now a rule for every image, and four copies of the same block would let one copy fall out of step later. So I also add a compressToJpeg(Bitmap) helper. It does the stream, the compress with the configured quality, toByteArray and the close with the same printStackTrace handling, and returns the bytes. Each branch then becomes a single assignment or putExtra. The error handling stays the same, and the bytes produced for a given quality stay the same.

I deliberately leave the rest of the front branch as it is, including the resizeImage(bmp, 1280, 800) call in the rectified-front block whose result is not used. Changing it would alter memory behaviour and is not part of this option. The back image keeps its resize to 1280x800 before encoding, so only the quality applies on top of that.

One comment is now false. The note saying quality 80 on the 0 to 100 scale trades detail for size has to become a statement that the quality comes from the launching Intent and defaults to 80. The file's header comment, which says the Intent's boolean extras decide which images are encoded, should also mention that an integer extra sets their JPEG quality, so the option can be found from the top of the class.

Here are some example values. If the extra is absent, getIntExtra returns 80 and every image is encoded at 80, the same bytes as today. If a caller puts 95, all four images come out at 95 and are larger than now. If a caller puts 150, the clamp gives 100. If a caller puts -3, the clamp gives 0, where today the value is ignored entirely. If a caller puts the value as a String such as "90", Bundle's typed getter probably does not convert it and returns the default 80, so the scan still works. The existing caller in Authentication1 builds its Intent with IDCardBothActivity.class and does not set this key, so it keeps getting quality 80 and the same result code 1 with the same extras.

getJpegQuality is called once per compressed image instead of being cached in a field. That means reading an int extra up to four times per scan, which costs next to nothing. It also stays correct if the activity receives a new Intent between the front and back passes, since the back-pass encoding then uses whatever the current Intent says. That matches how the boolean flags are already read fresh in each branch.

Nothing in the result format changes. The same keys are returned, the front arrays are still null when their flags are off, and mIdCard is still attached under "com.sensetime.card.scanResult". The only thing a caller can notice is the size and fidelity of the JPEG bytes, and only when they set the new extra.

A test should pin down a few things. getJpegQuality should return 80 when the extra is missing or of the wrong type, and should return the value unchanged at the boundaries 0 and 100. Values such as -1 and 101 should clamp to 0 and 100. compressToJpeg should produce smaller output at 10 than at 95 for the same bitmap. An end-to-end check that a front-then-back scan with the extra set returns all requested images without an exception would cover the clamp on the real compress path.

@@ -3,7 +3,8 @@
  * is kept, scanning switches to the back side, and the back detection completes the result.
  * Front-pass images are compressed into byte arrays held on the instance, since only the back pass
  * builds and returns the result Intent. The Intent's boolean extras decide which images are
- * encoded, and a delayed timer updates the on-screen prompt after the front is captured. The
+ * encoded, an optional integer extra sets their JPEG quality (80 when absent, clamped to 0 to
+ * 100), and a delayed timer updates the on-screen prompt after the front is captured. The
  * activity sets result code 1 and finishes once the back side arrives.
  */
 package cn.nordezo.bkid;
@@ -27,6 +28,11 @@
 public class IDCardBothActivity extends IDCardActivity {
 
     private static final String TAG = IDCardActivity.class.getSimpleName();
+
+    /** Optional int extra of the launching Intent giving the JPEG quality of every returned image. */
+    public static final String EXTRA_JPEG_QUALITY = "com.sensetime.card.jpegQuality";
+    /** Quality used when the launching Intent does not set {@link #EXTRA_JPEG_QUALITY}. */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * Front-side card saved in the first pass and returned, with back fields merged in, at the
@@ -64,6 +70,37 @@
     }
 
     /**
+     * Reads the JPEG quality from the launching Intent, falling back to the default, and clamps
+     * it to the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private int getJpegQuality() {
+        if (getIntent() == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /** Encodes the bitmap as JPEG at the configured quality and returns the bytes. */
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), bs); // Compress
+        byte[] bytes = bs.toByteArray();
+        try {
+            bs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
      * Called by the scanner each time a card is recognized; the side reported by the recognizer
      * picks either the front branch or the back branch, and any other side does nothing beyond
      * pausing.
@@ -94,28 +131,14 @@
             // Both the null check and the default of false mean the front image is encoded only
             // when the launching Intent explicitly asks for it.
             if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.imageFront", false)) {
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // Quality 80 on the 0 to 100 JPEG scale trades some detail for a smaller byte
-                // array.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, bs); // Compress
-                mIdcardFrontImage = bs.toByteArray();
-                try {
-                    bs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The JPEG quality comes from the launching Intent, or 80 when it sets none; lower
+                // values trade detail for a smaller byte array.
+                mIdcardFrontImage = compressToJpeg(bmp);
             }
 
             if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImageFront", false)) {
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 resizeImage(bmp, 1280, 800);
-                rectifiedBmp.compress(Bitmap.CompressFormat.JPEG, 80, bs); // Compress
-                mIdcardFrontImageRectified = bs.toByteArray();
-                try {
-                    bs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mIdcardFrontImageRectified = compressToJpeg(rectifiedBmp);
             }
 
             // The mode must switch to the back side before scanning resumes, or the next detection
@@ -129,25 +152,11 @@
             if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
                 // resize bitmap to reduce heap usage
                 bmp = resizeImage(bmp, 1280, 800);
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, bs); // Compress
-                intent.putExtra("com.sensetime.card.image", bs.toByteArray());
-                try {
-                    bs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("com.sensetime.card.image", compressToJpeg(bmp));
             }
 
             if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                rectifiedBmp.compress(Bitmap.CompressFormat.JPEG, 80, bs); // Compress
-                intent.putExtra("com.sensetime.card.rectifiedImage", bs.toByteArray());
-                try {
-                    bs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("com.sensetime.card.rectifiedImage", compressToJpeg(rectifiedBmp));
             }
 
             // enrich id card fields
